Links assembled in code instead of parsed from the server can never carry parameters. Every in-code constructor stores an empty link_params, so an app-internal link built locally, for instance one pointing at a single campus service or a set of stores, always yields null or an empty list from the link params helpers. The destinations that depend on an id therefore cannot be reached from such links. Code-built links should be able to carry parameters. There should also be a simple way to produce parameter text in the same shape the existing helpers read back, so the two sides cannot drift apart.

The class has two sources of data. The JSON constructor reads every field from the server object, link_params included. The constructor that takes a name and URL, and the six-argument constructor it delegates to, hard-code `this.link_params = ""`. The class header comment states this openly: links built in code have empty link_params, so the helpers return an empty list or null for them.

That blocks a real use. The helpers getIdFromLinkParams, getIdListFromLinkParams and getCategoryIdListFromLinkParams exist because app-internal destinations such as CAMPUS_SERVICE, CAMPUS_POI or STORE need an id or a list of ids. The program reads an id from the security service link. The campus links page reads ids, category ids and a single id from a tapped link whose link_type is 3. A link the app builds for itself, such as the placeholder feedback link made with `new CampusLink("", "")`, cannot point at a specific item. The only way around it today is to hand-write a JSON string and fake a server object.

A concrete case shows the gap. Today, `new CampusLink("Security", CampusLinkAppInternalURLS.CAMPUS_SECURITY_SERVICE)` gives link_type TYPE_APP_INTERNAL through getLinkTypeForUrl, but link_params is "". Inside getIdFromLinkParams, `new JSONObject("")` throws, the stack trace is printed, and the method returns null. After the change, `new CampusLink("Security", CampusLinkAppInternalURLS.CAMPUS_SECURITY_SERVICE, "{\"id\":12}")` still infers TYPE_APP_INTERNAL, and getIdFromLinkParams returns 12.

I want the smallest extension that fits the existing constructor shape. I will add a seven-argument constructor that takes link_params between link_url and img_url, and move the field assignments into it. The six-argument constructor will delegate to it with "", so its behaviour stays exactly the same. Next to the name-and-URL constructor, I will add a three-argument overload that takes name, URL and params text and infers the type the same way. The overloads differ in argument count, so there is no ambiguity with the existing constructors or with the JSONObject and String constructors. Every existing call keeps compiling and gets the same object.

A null link_params passed to the new constructors will be stored as "". The field is final and the helpers already treat "" as "no params" through their catch blocks. Storing null would behave the same in the helpers, since `new JSONObject((String) null)` also fails, but "" keeps the invariant the rest of the class assumes. I will not validate the JSON at construction time. The server path does not validate it either, and the helpers are written to tolerate bad content.

Accepting raw text alone would make callers hand-write JSON such as `{"ids":[1,2]}`, which invites typos in the keys the readers depend on. So I will also add static builders that mirror the three readers: one for a single id under "id", one for a list under "ids", and one for a list under "category_ids". The two list builders share a private method that takes the key. For example, building from the list [4, 9] for categories gives `{"category_ids":[4,9]}`, and getCategoryIdListFromLinkParams reads that back as [4, 9]. The single-id builder with 12 gives `{"id":12}`. Keeping readers and writers in the same section of the same class makes the key strings hard to get out of sync.

I considered putting the id directly into a constructor argument, such as an int overload of the name-and-URL constructor. That would cover only the single-id shape and would make overloads like (String, String, int) easy to confuse. A text parameter plus builders covers all three shapes and any future key.

For error handling I follow the helpers' style. On Android, JSONObject.put declares JSONException, so the builders catch Throwable, print the stack trace and return "", which the readers already treat as no params. A list containing a null element fails on `value.intValue()` and also falls back to "". That matches how the readers discard partial results rather than returning something half-built. An empty list gives `{"ids":[]}`, which reads back as an empty list, the same result as no params.

The documentation needs to follow the behaviour. The class header comment will say that code-built links have empty link_params unless params are passed in. The link_params field doc will mention the empty-string case. The six-argument constructor doc will still say "id 0 and empty link_params", which stays true. Nothing about the JSON constructor, the server format, getRawLinkURL or getWebLinkUrl changes.

A test should pin down several things. The three-argument constructor infers TYPE_APP_INTERNAL for a "dravizo://" URL and TYPE_HTTP otherwise. Each builder round-trips through its matching reader: 12 back to 12, [1, 2] back to [1, 2] for ids, and [4, 9] back to [4, 9] for categories. Passing null params gives getIdFromLinkParams null and empty lists from the list readers. The old two-argument and six-argument constructors still produce an empty link_params.

@@ -3,7 +3,9 @@
  * link_type tells how link_url is meant to be opened. App-internal links carry a URL that begins
  * with the scheme prefix, and the nested class lists the known internal destinations. Extra
  * arguments travel as a JSON string in link_params, which the helper methods parse on demand.
- * Links built in code have empty link_params, so those helpers then return an empty list or null.
+ * Links built in code have empty link_params unless params text is passed in, in which case the
+ * helpers read it just like server data. Otherwise those helpers return an empty list or null.
+ * Static builders produce params text in the shapes the helpers expect.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -104,7 +106,8 @@
     @Deprecated
     public final String link_url;
     /**
-     * Raw JSON text. The helpers below parse it and read the keys they need.
+     * Raw JSON text. The helpers below parse it and read the keys they need. Links built in code
+     * without params hold an empty string here.
      */
     @Deprecated
     public final String link_params;
@@ -130,18 +133,33 @@
     public CampusLink(String name, String link_url) {
         this(name, "", getLinkTypeForUrl(link_url), link_url, "", false);
     }
+
+    /**
+     * Like the name-and-URL constructor, but keeps the given JSON text as link_params so the link
+     * params helpers can read it. A null link_params is stored as an empty string.
+     */
+    public CampusLink(String name, String link_url, String link_params) {
+        this(name, "", getLinkTypeForUrl(link_url), link_url, link_params, "", false);
+    }
     
     
     /**
      * Links built in code get id 0 and empty link_params.
      */
     public CampusLink(String name, String description, int link_type, String link_url, String img_url, boolean open_in_browser) {
+        this(name, description, link_type, link_url, "", img_url, open_in_browser);
+    }
+
+    /**
+     * Links built in code get id 0. A null link_params is stored as an empty string.
+     */
+    public CampusLink(String name, String description, int link_type, String link_url, String link_params, String img_url, boolean open_in_browser) {
         this.id = 0;
         this.name = name;
         this.description = description;
         this.link_type = link_type;
         this.link_url = link_url;
-        this.link_params = "";
+        this.link_params = (link_params == null) ? "" : link_params;
         this.img_url = img_url;
         this.open_in_browser = open_in_browser;
     }
@@ -172,6 +190,49 @@
      * Link params helpers
      */
 
+    /**
+     * Builds link_params text holding a single id, so 12 gives {"id":12}, which
+     * getIdFromLinkParams reads back. Returns an empty string if the text cannot be built.
+     */
+    @NonNull
+    public static String buildIdLinkParams(int id){
+        try{
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            return json.toString();
+        }catch(Throwable t){
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    @NonNull
+    public static String buildIdListLinkParams(@NonNull List<Integer> ids){
+        return buildIntListLinkParams("ids", ids);
+    }
+
+    @NonNull
+    public static String buildCategoryIdListLinkParams(@NonNull List<Integer> categoryIds){
+        return buildIntListLinkParams("category_ids", categoryIds);
+    }
+
+    @NonNull
+    private static String buildIntListLinkParams(String key, List<Integer> values){
+        // A null element or any other failure gives an empty string, which the helpers treat as no params.
+        try{
+            JSONArray jsonArray = new JSONArray();
+            for(Integer value : values){
+                jsonArray.put(value.intValue());
+            }
+            JSONObject json = new JSONObject();
+            json.put(key, jsonArray);
+            return json.toString();
+        }catch(Throwable t){
+            t.printStackTrace();
+            return "";
+        }
+    }
+
     @NonNull
     public List<Integer> getCategoryIdListFromLinkParams(){
         // Expects link_params such as {"category_ids":[4,9]}, which gives [4, 9].
